The thirty-one numbered sample methods in PrintSampleF can only be reached from other Java code. Each takes a String[] like a program's entry point, yet the class cannot be launched, so looking at one sample means writing a throwaway caller.

Make the class runnable from the command line. Without arguments it should print every sample in numeric order. With arguments, each one picks a sample by number, such as 7, or a range, such as 3-9, printed in the order given. If any argument is wrong, print no samples, explain the problem on standard error and exit with a failure status. Existing methods must behave as before.

The class is a set of static methods, printSampleName1 to printSampleName31, and its opening comment says exactly that: each writes one fixed literal and a line separator to standard output, and the args parameter never affects the result. Every one has the parameter list of a Java entry point, but none has the name the launcher looks for. The samples look like small programs, yet not one can be started as a program.

The cause is simply that nothing connects a command line to a number in a method name. Someone who wants sample 7 has to write a second class with a main that calls printSampleName7, compile it and run it. For a class whose whole job is printing samples, that is an awkward gap, and it gets worse when a run of several samples is wanted.

The smallest answer is a main that calls all thirty-one methods in turn. That makes the class launchable but ignores the one thing that tells the samples apart, which is their number. I want the number to be the selector, with a range form so that 3-9 does not have to be typed as seven arguments. Calling everything stays as the behaviour when no argument is given, because it is the natural reading of running the whole class.

To get from a number to a method I consider reflection, building the name from the prefix and the number. It is shorter, but a renamed or missing method then shows up only when somebody asks for it, and a search for callers of printSampleName12 finds nothing. A switch keeps every call checked by the compiler. With explicit calls the args array is also passed along in the ordinary way.

One switch with thirty-one cases would sit far from most of the methods it names. I prefer three of them, for 1 to 10, 11 to 20 and 21 to 31, each directly after the methods it covers, and a small printSample that picks the right one. The cost is two boundaries, 10 and 20, that must agree with the switches. Each switch therefore ends in a default that throws IllegalArgumentException, so a disagreement fails loudly instead of silently printing nothing.

Parsing has to be finished before any printing starts. If main printed as it went, the arguments 2 and 99 would give one line of output and then a complaint, and anything reading standard output would take that line as a result. So main first turns all arguments into a list of numbers and only then walks the list. The list keeps the order given and keeps repeats, so asking for 5 twice prints sample 5 twice.

Take the single argument 2-4. Under the present code there is nothing to receive it: the launcher finds no main method in the class and stops with its own error. Under the new code addSelection finds the dash at index 1, reads 2 and 4, and puts 2, 3 and 4 in the list. Those three methods run, and standard output gets three lines. In the methods whose bodies I touch or pass by, the literal is the same one, so the lines probably look alike; that is how the samples are written, and I leave the texts alone.

Now take 3-40. The first half parses as 3 and passes the bounds check. The second half parses as 40, which is above 31, so parseNumber throws with the message "Sample numbers run from 1 to 31: 3-40". main prints that and a usage line to standard error and exits with status 1. Standard output stays empty, even if a perfectly good 2 came before it on the command line.

Other malformed input falls into place without special cases. An argument of -5 has its dash at index 0, so the text before it is empty, Integer.parseInt rejects it and the message says it is not a sample number or range. The same happens to 3- and to 3-5-7, because only the first dash splits and "5-7" is not an integer. A range such as 7-3 parses on both sides but runs backwards; I reject it with its own message, since quietly printing nothing would look like success and quietly swapping the ends would contradict the order the user typed.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it directly. Its own message, however, quotes only the fragment that failed, which for 3- is an empty string. Translating it in parseNumber lets the message carry the whole argument as typed, and main then needs just one catch clause for every kind of mistake.

The bounds live in two constants, FIRST_SAMPLE and LAST_SAMPLE, because they are needed in the check, in the message and in the run without arguments. If a thirty-second sample ever appears, the constant and the last switch change together. Forgetting the switch is caught by its default as soon as all samples are run, which is another reason to keep that branch.

Some of the existing commentary stops being true and has to follow. The opening comment says the class declares no fields, which the constants contradict, and it says args never affects the output and may be null, which holds for the numbered methods but not for main, whose loop over args fails on null. I word both points so that they cover each side. The comment inside printSampleName31 calls it the last method of the class; it becomes the last of the numbered methods, since the helpers now follow it.

For existing callers nothing moves. The numbered methods keep their names, parameter lists and printed text, and everything new besides main is private. There are no other classes I need to touch. The sibling classes mentioned in the opening comment may well have the same gap, but they are a separate decision. The only platform pieces to import are ArrayList and List from java.util, and I write the code without lambdas, because I have not checked which language level the build uses.

A test should replace System.out with System.setOut, call main with a selection and count the lines: thirty-one for no arguments, three for 2-4, four for 5 followed by 1-3. Since identical texts cannot prove which method ran, the mapping of the switches is best checked by reading, and the run without arguments at least proves that every number from 1 to 31 has a case. The failing inputs end in System.exit, so they are best exercised in a separate process that checks for empty standard output, a message on standard error and status 1.

@@ -1,14 +1,46 @@
 /*
  * Holds static methods printSampleName1 to printSampleName31, each writing one fixed string
- * literal plus a line separator to standard output. The class declares no fields or constructors,
- * so it carries no state, needs no instance and has no required call order. The args parameter
- * never affects what is printed, so null is accepted. Method names repeat those of the sibling
+ * literal plus a line separator to standard output. The main method runs all of them, or those
+ * picked by number on the command line. The class declares no constructors and no fields other
+ * than constants, so it carries no state, needs no instance and has no required call order. The
+ * args parameter of the numbered methods never affects what is printed, so null is accepted
+ * there; main reads its args and needs an array. Method names repeat those of the sibling
  * PrintSample classes, so the class qualifier decides which literal appears.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSampleF {
     
+    private static final int FIRST_SAMPLE = 1;
+    private static final int LAST_SAMPLE = 31;
+    
+    /**
+     * Prints the samples picked by args, in the order given. Each argument is a number such as 7
+     * or a range such as 3-9; without arguments every sample is printed. All arguments are checked
+     * first, so a wrong one means that no sample is printed and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintSampleF [number | first-last]...");
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addSelection(FIRST_SAMPLE + "-" + LAST_SAMPLE, numbers);
+        }
+        for (int number : numbers) {
+            printSample(number, args);
+        }
+    }
+    
     
     
     /**
@@ -102,6 +134,24 @@
     
     
     
+    private static void printSampleIn1To10(int number, String[] args) {
+        switch (number) {
+            case 1: printSampleName1(args); break;
+            case 2: printSampleName2(args); break;
+            case 3: printSampleName3(args); break;
+            case 4: printSampleName4(args); break;
+            case 5: printSampleName5(args); break;
+            case 6: printSampleName6(args); break;
+            case 7: printSampleName7(args); break;
+            case 8: printSampleName8(args); break;
+            case 9: printSampleName9(args); break;
+            case 10: printSampleName10(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
+    
+    
+    
     public static void printSampleName11(String[] args) {
         System.out.println("Gjvqhf67940");
     }
@@ -162,6 +212,24 @@
     
     public static void printSampleName20(String[] args) {
         System.out.println("Gjvqhf67940");
+    }
+    
+    
+    
+    private static void printSampleIn11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printSampleName11(args); break;
+            case 12: printSampleName12(args); break;
+            case 13: printSampleName13(args); break;
+            case 14: printSampleName14(args); break;
+            case 15: printSampleName15(args); break;
+            case 16: printSampleName16(args); break;
+            case 17: printSampleName17(args); break;
+            case 18: printSampleName18(args); break;
+            case 19: printSampleName19(args); break;
+            case 20: printSampleName20(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
     }
     
     
@@ -228,8 +296,68 @@
     
     
     public static void printSampleName31(String[] args) {
-        // Last method of the class, printing the same literal as printSampleName1.
-        System.out.println("Gjvqhf67940");
+        // Last of the numbered methods, printing the same literal as printSampleName1.
+        System.out.println("Gjvqhf67940");
+    }
+    
+    
+    private static void printSampleIn21To31(int number, String[] args) {
+        switch (number) {
+            case 21: printSampleName21(args); break;
+            case 22: printSampleName22(args); break;
+            case 23: printSampleName23(args); break;
+            case 24: printSampleName24(args); break;
+            case 25: printSampleName25(args); break;
+            case 26: printSampleName26(args); break;
+            case 27: printSampleName27(args); break;
+            case 28: printSampleName28(args); break;
+            case 29: printSampleName29(args); break;
+            case 30: printSampleName30(args); break;
+            case 31: printSampleName31(args); break;
+            default: throw new IllegalArgumentException("No sample " + number);
+        }
+    }
+    
+    
+    private static void printSample(int number, String[] args) {
+        if (number <= 10) {
+            printSampleIn1To10(number, args);
+        } else if (number <= 20) {
+            printSampleIn11To20(number, args);
+        } else {
+            printSampleIn21To31(number, args);
+        }
+    }
+    
+    
+    /**
+     * Appends the number or range written in arg to numbers, in ascending order.
+     */
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sample number or range: " + arg);
+        }
+        if (number < FIRST_SAMPLE || number > LAST_SAMPLE) {
+            throw new IllegalArgumentException("Sample numbers run from " + FIRST_SAMPLE
+                    + " to " + LAST_SAMPLE + ": " + arg);
+        }
+        return number;
     }
 
 
